Registering the share listener keeps whatever context the caller passes for as long as the listener stays installed, because the bitmap-saving callbacks hold on to it. If that context is an activity, the screen cannot be freed after it closes. Registration should retain only a context that is safe to keep for the life of the process; failing at once on a null context is acceptable. The registration method also carries the whole listener inline, including how share content and picker settings are assembled. Please separate these concerns, leaving sharing, picking and saving otherwise unchanged.

Today register does everything in one go. It installs the share API, then passes an anonymous GlFilter to ResultStore.INSTANCE. The three bitmap callbacks in that listener call ImageSaver with the context parameter of register, so the anonymous class captures exactly the object the caller supplied. ResultStore.INSTANCE is reached through a static field, and it probably keeps the listener until another one replaces it. The captured context therefore lives just as long.

That is harmless when the caller passes the application, and a leak when it passes an activity. Nothing in the signature tells the caller which to use, since the parameter is a plain Context. I prefer to settle the matter inside register rather than rely on each caller knowing the rule. The other callbacks do not have this problem: share works with the ctx it is handed per call, and launchPicker with the activity it is handed, so neither needs the captured object.

The core of the change is to resolve the application context once, before the listener exists, and to give the listener only that. I considered calling getApplicationContext inside each bitmap callback, but then the listener would still capture the original context and the leak would remain. A weak reference would avoid the leak but would make saving fail at unpredictable moments. Resolving up front is the only one of these that removes the reference and keeps saving dependable.

There is one awkward case. getApplicationContext can return null when it is called very early, while the application object is still being attached. If register runs at that point, storing the null would break every later save. So I fall back to the context that was passed in, which at that stage is most likely the application's own base context and lives as long as the process anyway. A null argument behaves differently from now: register currently accepts it and only passes it on when a bitmap is saved, whereas it will now throw a NullPointerException during registration, before the listener is set. I think the earlier failure is the better one, as such a listener has no usable context.

Since the listener has to be built from the resolved context, this is the right moment to take its construction out of register. A static factory method that takes the long-lived context makes the capture explicit, because an anonymous class inside a static method has no enclosing instance and can only see what that method receives. I keep the anonymous form instead of introducing a named class, because the callbacks can then stay where they are and the rewrite remains easy to check.

Two callbacks also mix delegation with assembling objects. share fills in a ShareContent, and launchPicker configures a PickerConfig.Builder, before each hands over to its launcher. I move both pieces of assembly into small helpers. The picker helper returns the builder and leaves the build call in launchPicker, so the value passed to launch comes from the same expression type as before. The literal type 3 and the title key move across unchanged, the builder's setters run in the same order, and the UnitValue.INSTANCE read stays in share after the content is created.

Take an activity A whose application is P. With the present lines, register(A) followed by bitmapToPath(b) calls ImageSaver.toPath(A, b), and A stays reachable through the listener. With the new lines the same sequence calls ImageSaver.toPath(P, b), and the listener has no reference to A. For launchPicker(A, 2), the builder gets mode 2, the same title and a fresh listener and callback in both versions, and the launcher still receives A itself.

A test should pin down that a context whose getApplicationContext returns another object leads to that other object reaching ImageSaver in all three bitmap callbacks, and that a null return leads to the original being used. It should also check that a share with some file path still produces content with that path and type 3. What remains to be checked by hand is that ImageSaver needs nothing specific to an activity; saving a bitmap to a path probably only needs storage access, which the application context provides.

@@ -25,9 +25,23 @@
 public final class ShareBootstrap {
     public static final ShareBootstrap INSTANCE = new ShareBootstrap();
 
-    public void register(final Context context) {
+    /**
+     * Installs the share API and the share listener. The listener stays installed
+     * after the caller is gone, so it is given the application context to keep.
+     */
+    public void register(Context context) {
         ResultStore.INSTANCE.setShareApi(new ShareApiImpl());
-        ResultStore.INSTANCE.setShareListener(new GlFilter() {
+        ResultStore.INSTANCE.setShareListener(createListener(longLivedContext(context)));
+    }
+
+    private static Context longLivedContext(Context context) {
+        // Null while the application object is still being attached.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static GlFilter createListener(final Context appContext) {
+        return new GlFilter() {
             @Override
             public void openWeb(Context ctx, String url, int mode, String title, String extra) {
                 WebActivity2.start(ctx, url, mode, title, extra);
@@ -36,37 +50,46 @@
             @Override
             public void share(Context ctx, String path, int mode, String targetPkg, String text, String filePath) {
                 String safeText = text == null ? "" : text;
-                ShareContent content = new ShareContent();
-                content.filePath = filePath;
-                content.type = 3;
+                ShareContent content = createShareContent(filePath);
                 UnitValue unit = UnitValue.INSTANCE;
                 ShareLauncher.share(ctx, targetPkg, safeText, content, path, mode, false, 64, null);
             }
 
             @Override
             public String bitmapToPath(Bitmap bitmap) {
-                return ImageSaver.toPath(context, bitmap);
+                return ImageSaver.toPath(appContext, bitmap);
             }
 
             @Override
             public String bitmapToPathNoCopy(Bitmap bitmap) {
-                return ImageSaver.toPath(context, bitmap, false);
+                return ImageSaver.toPath(appContext, bitmap, false);
             }
 
             @Override
             public String bitmapToPathFallback(Bitmap bitmap) {
-                return ImageSaver.toPathFallback(context, bitmap);
+                return ImageSaver.toPathFallback(appContext, bitmap);
             }
 
             @Override
             public void launchPicker(Activity activity, int mode) {
-                PickerConfig.Builder builder = new PickerConfig.Builder();
-                builder.setMode(mode);
-                builder.setTitle(StringKeys.get("AgVVOQwGD2YwCQgeZiUMBg8="));
-                builder.setListener(new PickerListener());
-                builder.setCallback(new PickerCallback());
-                MainActivity.launcher.launch(activity, builder.build());
+                MainActivity.launcher.launch(activity, createPickerBuilder(mode).build());
             }
-        });
+        };
+    }
+
+    private static ShareContent createShareContent(String filePath) {
+        ShareContent content = new ShareContent();
+        content.filePath = filePath;
+        content.type = 3;
+        return content;
+    }
+
+    private static PickerConfig.Builder createPickerBuilder(int mode) {
+        PickerConfig.Builder builder = new PickerConfig.Builder();
+        builder.setMode(mode);
+        builder.setTitle(StringKeys.get("AgVVOQwGD2YwCQgeZiUMBg8="));
+        builder.setListener(new PickerListener());
+        builder.setCallback(new PickerCallback());
+        return builder;
     }
 }
